The confession pop list always shows every item it is given, so a long set of descriptions fills the dialog with rows, and the screen has no way to offer a short version first. Let a screen choose how many rows to show at the start, reveal the rest on request and fold them away again. It should also be able to ask how many items are being held back, so it can word a "more" control. A new list should start folded again, and a negative limit should be refused. Screens that set no limit must keep seeing every row.

The row count today is simply the size of the adapter's own list: getItemCount returns this.items.size() once the proxy check has passed. Nothing sits between what setItems copies in and what the RecyclerView lays out. If the list holds twenty descriptions, the view is told there are twenty rows, and a screen that wants a brief summary has no say in the matter.

A caller could work around this by passing a shortened list and later calling setItems again with the full one. That is a poor fit. setItems ends in notifyDataSetChanged, so the three rows already on screen would be rebound just to add more below them, and the caller would have to keep the full list and do the cutting itself. The adapter already owns a full copy, so it is the natural place to decide how much of it shows.

I therefore leave items whole and cut only the reported count. Because the folded view is always the first part of the list, a row's position still equals its index in items, and binding needs no translation. Holding a second, visible-only list would mean two collections to keep in step, and it would change what the public items field holds for anyone reading it. A single count and an expanded flag are enough.

The default limit is Integer.MAX_VALUE, exposed as NO_LIMIT. With that value Math.min(size, limit) is always the size, so there is no special case to write. The dialog that uses this adapter builds it with a context and calls setItems, nothing more, so it never sets a limit and gets the same number of rows as now.

Take seven items and a limit of three. The present count is 7 whatever the screen wants. With the new lines the count is 3 and getHiddenCount gives 4; setExpanded(true) brings the count to 7 and the hidden count to 0, and it announces four rows inserted at position 3. Folding again announces four rows removed from position 3. With two items and the same limit, Math.min gives 2, nothing is hidden, and expanding sends no notification because the count does not move.

Both setters take the count before they change anything and hand it to one helper, which compares it with the count afterwards. Only rows at the tail can appear or disappear, so a range insert or a range remove describes the change exactly, and the rows above are left alone. Changing the limit while the list is expanded alters no row at once; it takes effect at the next fold. Repeating the same setting is harmless for the same reason: the two counts match.

New contents should not inherit the expanded state of the old ones, so setItems folds the list again. I put that after addAll and before the refresh, so the RecyclerView reads the right count when it responds to notifyDataSetChanged. The existing comment says a null argument makes addAll throw after the clear, and that stays as it is: the throw comes before the flag is touched, and no refresh goes out. For a caller without a limit the flag makes no difference, since both branches of the count give the full size.

A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible reading for, so setCollapsedCount throws IllegalArgumentException before it changes any state. Zero is allowed and means that nothing shows until the list is expanded, which suits a dialog with only a heading and a control. The new methods carry no PatchProxy prologue: the existing ones pass a fixed number each, probably assigned by tooling, and I do not want to make numbers up. The file's opening comment promises one row per item, so it needs a sentence on the limit.

A test should pin down that the count equals the list size when no limit is set, and that seven items with a limit of three give 3 and 4 before expanding and 7 and 0 after. It should check the announced ranges through an adapter data observer, including silence when there are fewer items than the limit. It should also cover calling setItems while expanded, where five new items under a limit of three must report 3 again, and a limit of -1, which must throw and leave the count unchanged. The wording and placement of any "more" control belong to the screen, which can read the hidden count after each setItems or setExpanded call.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one text row per confession pop item, using only each item's
  * name. setItems copies the given list into the adapter's own list and refreshes every row; the
  * count and the binding both read that list, so the adapter never keeps the caller's list. Rows
- * use a plain anonymous ViewHolder, and the title view is looked up again on each bind.
+ * use a plain anonymous ViewHolder, and the title view is looked up again on each bind. When
+ * setCollapsedCount sets a limit, only the first items get a row until setExpanded(true).
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -33,8 +34,35 @@
      */
     public ArrayList<GuardPreEntity.ConfessionPopItemInfo> items = new ArrayList<>();
 
+    /** The default collapsed count, with which every item has a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public ConfessionPopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows show while the list is not expanded. With 0 no row shows until then.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item, or folds the list back to the collapsed count. setItems folds it again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
     }
 
     public void setItems(ArrayList<GuardPreEntity.ConfessionPopItemInfo> items) {
@@ -45,6 +73,8 @@
         // addAll throw after the clear, so the list is left empty and no refresh is sent.
         this.items.clear();
         this.items.addAll(items);
+        // New contents start folded, whatever was done with the old ones.
+        this.expanded = false;
         // A full refresh, so no per-item change animations run.
         notifyDataSetChanged();
     }
@@ -55,7 +85,25 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return this.items.size();
+        if (this.expanded) {
+            return this.items.size();
+        }
+        // Rows are only cut from the end, so a row's position is still its index in items.
+        return Math.min(this.items.size(), this.collapsedCount);
+    }
+
+    /** How many items have no row at the moment; 0 when everything shows. */
+    public int getHiddenCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
